The social and store links on the about screen depend entirely on another app being able to open them. If nothing on the device handles the address, tapping one crashes the app. Facebook is worse off: when its app is installed but does not accept the special link, we never try the ordinary web address. A tap should always lead somewhere. Try the Facebook web address when the app link is refused, show web links in our own page screen when no outside app takes them, and show a short message for any other link. Taps that work today should behave as before.

The four handlers fb, twitter, play and ask share one pattern: build an ACTION_VIEW intent, set its data from a URL and call startActivity. None of them considers the case where no activity matches. Android reports that by throwing ActivityNotFoundException from startActivity, and since nothing in these handlers catches it, the exception leaves the click handler and takes the app down. A device without a browser, or one with its browser disabled by a profile, is enough to trigger it.

Facebook has a second route to the same crash. getFacebookPageURL picks its answer from getPackageInfo alone, so it decides on whether the package is present and not on whether the app accepts the link. An app that is installed but disabled can still have package info, and a build of it may not register the fb scheme. In both cases the function returns an fb link, the plain web address stays unused, and startActivity throws even if a perfectly good browser is there.

Two values make that concrete. With versionCode 3002850 the present code returns the facewebmodal link wrapping FACEBOOK_URL, and with 3002849 it returns the page link built from FACEBOOK_PAGE_ID. If the app refuses either one, the tap ends in an exception. What I want instead is for the same link to be offered first, then FACEBOOK_URL. With the package absent, the only candidate is FACEBOOK_URL, exactly as now.

So the Facebook function should return candidates in order of preference instead of a single string. The version comparison, the two link forms and the NameNotFoundException branch keep their meaning; only the shape of the answer changes. Because the function is private, I can rename it to the plural without affecting any other class. The alternative, keeping a single string and having fb add the web address itself, would leave fb guessing whether the string it got was already the web address.

That leaves the case where no outside app takes anything. This screen already has an answer nearby: the menu item puts a URL in u_r and starts webView, which shows a page inside the app. Reusing that is better than only apologising with a toast, because the user still gets the page they asked for. I move those two statements into openInApp so the menu item and the fallback share them, and the comment about setting u_r before startActivity moves along, since the ordering matters just as much for both.

The in-app screen only makes sense for web addresses. An fb link means nothing to it, and I can't tell from these handlers which scheme Constants.PLAY_STORE_URL uses; a store link may well have its own scheme. For that reason the fallback picks the first http or https candidate and, if there is none, shows a short toast. Sending an unsupported scheme to webView would probably just swap a crash for an error page. I compare the scheme ignoring case, since Uri.parse keeps it as written, and a link without a scheme simply counts as not being a web link.

To detect that nobody takes a link, I catch ActivityNotFoundException around startActivity rather than asking resolveActivity beforehand. On recent Android versions, package visibility rules can make resolveActivity return null for an app that startActivity would have reached, so checking first could push users into the fallback although their browser works. Attempting and catching gives the true answer, and on the successful path it makes the same single startActivity call as today. The catch stays narrow, so any other failure surfaces as it does now.

I keep the steps in small private functions: startViewer makes one attempt and returns whether it was taken, isWebLink checks the scheme, and openOutside walks the list and chooses the ending. The handlers then shrink to one call each. Their names and their View parameter have to stay as they are, because the layout probably refers to them by name through onClick, and a rename would only fail at tap time. JustLink and MainPage start this activity with a bare intent and no extras, so nothing changes for them.

There is a limit I accept. startActivity returning normally only means that some activity was found; if the Facebook app opens and then shows its own error for the page, this screen has no way to learn that, and the web address isn't tried. Solving it would mean preferring the browser over the app, which would change what users with a working Facebook app get today. The order of candidates therefore keeps the app link in front.

The shared u_r value deserves a thought as well. After a fallback it holds, say, the Twitter address, where previously only the menu item here wrote to it. That does no harm to this screen, since openInApp always assigns u_r immediately before starting webView, so the menu item still opens Material.GOOGLE_JO_URL afterwards. Other screens that use webView probably set the value first in the same manner, but that is worth a quick check.

The comments need to follow. The file header says each handler passes a URL to an ACTION_VIEW intent and speaks of a single Facebook link, and the note on FACEBOOK_URL describes it only as the plain fallback and as the address wrapped inside the facewebmodal link; both would be incomplete once several links can be tried. The toast text is written inline in Arabic, matching the language of the app's users and keeping this contained in the activity, though it could move to string resources at some later point.

A test should pin down the order and the endings. With startActivity throwing for the fb scheme only, a tap on fb must yield a second ACTION_VIEW intent carrying FACEBOOK_URL and no webView start. With it throwing for every ACTION_VIEW intent, twitter given an https address must leave that address in u_r and start webView, while a link with a non-web scheme must start nothing and show the toast. With everything accepted, each handler must send exactly one intent with the link it sends now. The version boundary deserves a case on each side, 3002849 and 3002850, because that choice still decides the first candidate.

@@ -1,12 +1,14 @@
 /*
  * An about screen that shows a short greeting toast, tints its root layout from the saved color
  * choice and opens outside pages. The action-bar item stores Material.GOOGLE_JO_URL in the shared
- * u_r value and then starts webView. The fb, twitter, play and ask handlers each pass a URL to an
- * ACTION_VIEW intent, for whatever app can handle it. Only the Facebook link is worked out at run
- * time, from whether the Facebook app is installed.
+ * u_r value and then starts webView. The fb, twitter, play and ask handlers each offer their links
+ * to whatever app can handle an ACTION_VIEW intent. When no app takes any of them, a web link opens
+ * in webView instead, and any other kind of link ends in a toast. Only the Facebook links are
+ * worked out at run time, from whether the Facebook app is installed.
  */
 package com.tb.teknawi
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -22,8 +24,8 @@
 
 class AboutUs : AppCompatActivity() {
     /**
-     * Used as the plain web fallback, and wrapped inside the facewebmodal link for newer Facebook
-     * app versions.
+     * The plain web address, tried after the app link or alone when the Facebook app is absent. It
+     * is also wrapped inside the facewebmodal link for newer Facebook app versions.
      */
     private var FACEBOOK_URL = "https://web.facebook.com/example.author/"
     private var FACEBOOK_PAGE_ID = "example.author"
@@ -56,10 +58,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.two -> {
-                // u_r has to be set before startActivity, because the URL is shared through this
-                // value rather than passed in the intent.
-                u_r=Material.GOOGLE_JO_URL
-                startActivity(Intent(baseContext,webView::class.java))
+                openInApp(Material.GOOGLE_JO_URL)
                 true
             }
             else -> {
@@ -71,46 +70,82 @@
     }
 
     /**
-     * Picks a link form from the installed Facebook app's versionCode. A version of 3002850 or
-     * higher gets the facewebmodal link wrapping FACEBOOK_URL, and a lower one gets the page-id
-     * link. If the app is absent, NameNotFoundException is caught and the plain web URL is
-     * returned.
+     * Lists the Facebook links to try, best first. The app link depends on the installed Facebook
+     * app's versionCode: 3002850 or higher gets the facewebmodal link wrapping FACEBOOK_URL, and a
+     * lower one gets the page-id link. The plain web URL follows it, because an installed app may
+     * still refuse the link. If the app is absent, NameNotFoundException is caught and the plain
+     * web URL is the only entry.
      */
-    private fun getFacebookPageURL(context: Context): String {
+    private fun getFacebookPageURLs(context: Context): List<String> {
         val packageManager = context.packageManager
         try {
             val versionCode = packageManager.getPackageInfo("com.facebook.katana", 0).versionCode
-            return if (versionCode >= 3002850) { //newer versions of fb app
+            val appUrl = if (versionCode >= 3002850) { //newer versions of fb app
                 "fb://facewebmodal/f?href=$FACEBOOK_URL"
             } else { //older versions of fb app
                 "fb://page/$FACEBOOK_PAGE_ID"
             }
+            return listOf(appUrl, FACEBOOK_URL)
         } catch (e: PackageManager.NameNotFoundException) {
-            return FACEBOOK_URL //normal web url
+            return listOf(FACEBOOK_URL) //normal web url
         }
 
     }
 
     fun fb(view: View){
-        val facebookIntent = Intent(Intent.ACTION_VIEW)
-        val facebookUrl = getFacebookPageURL(this)
-        facebookIntent.data = Uri.parse(facebookUrl)
-        startActivity(facebookIntent)
+        openOutside(getFacebookPageURLs(this))
     }
 
     fun twitter (view: View){
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data= Uri.parse(Constants.TWITTER_URL)
-        startActivity(intent)
+        openOutside(listOf(Constants.TWITTER_URL))
     }
     fun play (view:View){
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data= Uri.parse(Constants.PLAY_STORE_URL)
-        startActivity(intent)
+        openOutside(listOf(Constants.PLAY_STORE_URL))
     }
     fun ask(view: View){
+        openOutside(listOf(Constants.ASKFM_URL))
+    }
+
+    /**
+     * Offers the links to other apps in the given order and stops at the first one that is taken.
+     * If none is, the first web link opens inside this app. Other schemes mean nothing to webView,
+     * so without a web link the user only gets a toast.
+     */
+    private fun openOutside(urls: List<String>) {
+        for (url in urls) {
+            if (startViewer(url)) {
+                return
+            }
+        }
+        val webUrl = urls.firstOrNull { isWebLink(it) }
+        if (webUrl != null) {
+            openInApp(webUrl)
+        } else {
+            Toast.makeText(this,"تعذر فتح الرابط",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Returns false when no installed app can handle the link. */
+    private fun startViewer(url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data= Uri.parse(Constants.ASKFM_URL)
-        startActivity(intent)
+        intent.data = Uri.parse(url)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun isWebLink(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    private fun openInApp(url: String) {
+        // u_r has to be set before startActivity, because the URL is shared through this
+        // value rather than passed in the intent.
+        u_r = url
+        startActivity(Intent(baseContext,webView::class.java))
     }
 }
